The sale screen can only add to the cart. Every scan or Enter in the code field adds a product or raises its quantity by one, but nothing takes anything back out. A double scan or a wrong product cannot be undone. The cashier must either finalize a wrong sale, which writes wrong items, stock and cash records, or close the window, which ends the program.

The cashier needs to be able to take one unit off the selected cart line, both with a button and with the Delete key on the table. A line should disappear when its quantity reaches zero, and the total must stay correct.

Today the cart is built only in `edt_codigoActionPerformed`. It looks up the product, searches `produtos` by id, appends a product and a table row when the product is new, and then increments the Qtde cell. It then recomputes that row's SubTotal from the price of the product stored in the list and rebuilds `lbl_total` from `total()`. No code path lowers a quantity or removes a row. The only way to empty the cart is `btn_finalizarActionPerformed`, which clears both halves after it has already written the sale, the items, the stock decrease and the cash record. The frame uses EXIT_ON_CLOSE, so closing it is not a way out of a bad cart either.

That makes an ordinary mistake expensive. A barcode read twice puts quantity 2 on a line that should be 1. The only choices are to sell it anyway or to quit the application. A wrongly finalized sale also lowers stock through `baixaEstoque`, so the mistake spreads beyond the sale itself.

The removal should mirror what a scan does. A scan adds exactly one unit, so removal takes exactly one unit off the selected line, and when the quantity would reach zero the line goes away. I prefer this over deleting the whole line outright. The usual mistake is one extra scan, and dropping the line would force the cashier to rescan the correct number of units. Asking for a quantity in a dialog would slow down the common case. Repeated presses still clear a line quickly.

The central constraint is the one the header comment states. The cart lives in two parallel places, `produtos` and the table rows, which must keep the same length and order, and quantities live only in the Qtde column. `total()` and the item loop in `btn_finalizarActionPerformed` both walk `produtos` by index and read the Qtde cell at the same index. Removal must therefore remove from both at the same position, `produtos.remove(linha)` together with `modelo.removeRow(linha)`. Otherwise every later row would pair a product with someone else's quantity. `linha` is an `int`, so `remove` resolves to the index overload, not the object overload.

I read the selection with `getSelectedRow()` and map it through `convertRowIndexToModel` before touching the model. `produtos` follows model order, so this keeps the two halves matched even if the table ever gets a sorter. As the table is built today the two indexes are probably the same. When nothing is selected, `getSelectedRow()` returns -1. In that case the method shows "Selecione um item para remover!" and changes nothing, which is the same style of message the finalize button uses for an empty cart.

When the quantity stays above zero, the new SubTotal is computed the same way the scan path computes it: `real.format(qtd * produtos.get(linha).getPrecoVenda())`. It uses the price of the product first stored in the cart, so a removal never shows a different unit price than the scans did. After either branch, `lbl_total` is rebuilt from `total()` rather than adjusted by a difference. This follows the existing rule that the total is always recomputed from the whole cart. An empty cart gives `total()` 0, which `real` formats as R$ 0,00 under a Brazilian locale, the same text the finalize path sets by hand.

For the trigger I add a "Remover item" button, wired in the same anonymous-listener style as the other buttons, to a `btn_removerActionPerformed` handler. I also add a key listener on `tbl_itens` for `VK_DELETE`. Cashiers often select a line and press Delete, and the table cells are read-only, so the key has no other job there. Both paths call one shared method, so the logic exists once. The button handler then returns focus to `edt_codigo`, so the next scan lands in the code field as `formWindowOpened` intends. The Delete path leaves focus on the table, so pressing Delete again keeps working on the same line. The button goes in the footer next to the total, which is where the effect shows.

A worked example: an item priced 2.50 is scanned twice. The row shows Qtde 2, SubTotal R$ 5,00 and Total R$ 5,00. Under the present code nothing can change that short of finalizing. With the new code, selecting the row and pressing Remover item gives Qtde 1, SubTotal R$ 2,50, Total R$ 2,50. Pressing it again drops the row and the product from the list, and the total becomes R$ 0,00. A second example has two lines, A at index 0 and B at index 1. Removing A's last unit leaves B at index 0 in both the list and the table, so `total()` still multiplies B's price by B's quantity.

Some edge cases follow from the existing code. After a row is removed, the selection is gone, so a further press shows the "select an item" message instead of silently working on a neighbouring product. That is deliberate, because jumping to another product would be surprising. Removal touches neither the database nor `edt_recebido`. Stock is only lowered at finalize time, so there is nothing to restore. Scanning a product after its line was removed goes through the normal new-product branch and starts a fresh row at quantity 1.

Callers are unaffected. FuncionariosDao still constructs the frame with no arguments and sets `id_login`, `atendente_logado` and `matricula` directly, and the tests construct it the same way and set `matricula`, and in one case `id_login`. The private `abrirDetalheVenda` keeps its name and signature, which matters because a test reaches it by reflection. The only public-facing difference is a new button in the footer and the Delete key behaviour on the table. The new `btn_remover` field sits with the other package-private component fields.

The header comment needs to mention removal, since it currently describes the cart as something that only grows. The other comments stay true. The parallel-list invariant is exactly what the new code preserves.

A test should pin down four things. The first is a decrement: scanning the same product twice then removing once leaves Qtde 1 with the matching SubTotal and total. The second is the row drop: removing the last unit leaves `produtos` and the table both empty, with the total at R$ 0,00. The third is alignment: with two products, removing the first keeps the second product paired with its own quantity in `total()`. The fourth is that with no selection nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Cash-register screen. Scanning or typing a code and pressing Enter adds the product to a cart
- * shown in a read-only table. Finalizar venda writes the sale, its items, the stock decrease and a
- * cash-register record, then opens the sale's detail dialog. The cart lives in two parallel
+ * shown in a read-only table; Remover item, or the Delete key on the table, takes one unit off the
+ * selected row and drops the row once its quantity reaches zero. Finalizar venda writes the sale,
+ * its items, the stock decrease and a cash-register record, then opens the sale's detail dialog.
+ * The cart lives in two parallel
  * places, the produtos list and the table rows, which must keep the same length and order, while
  * quantities live only in the table's Qtde column. The Produtos and Relatório buttons open modal
  * dialogs for the same matricula.
@@ -77,6 +79,7 @@
         edt_recebido = new JTextFildReal();
         edt_recebido.setColumns(8);
         btn_finalizar = new JButton("Finalizar venda");
+        btn_remover = new JButton("Remover item");
         btn_produtos = new JButton("Produtos");
         btn_relatorio = new JButton("Relatório de lucratividade");
 
@@ -95,6 +98,19 @@
         btn_finalizar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btn_finalizarActionPerformed(evt);
+            }
+        });
+        // Delete on a selected row does the same as the Remover item button.
+        tbl_itens.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE) {
+                    removerItemSelecionado();
+                }
+            }
+        });
+        btn_remover.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_removerActionPerformed(evt);
             }
         });
         btn_produtos.addActionListener(new java.awt.event.ActionListener() {
@@ -115,6 +131,7 @@
         topo.add(btn_produtos);
         topo.add(btn_relatorio);
         JPanel rodape = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        rodape.add(btn_remover);
         rodape.add(lbl_total);
         rodape.add(jcb_forma_pagamento);
         rodape.add(new JLabel("Recebido:"));
@@ -178,6 +195,41 @@
             total += produtos.get(i).getPrecoVenda() * (Integer) tbl_itens.getValueAt(i, 1);
         }
         return total;
+    }
+
+    private void btn_removerActionPerformed(java.awt.event.ActionEvent evt) {
+        removerItemSelecionado();
+        // Back to the code field so that the next scan lands there.
+        edt_codigo.requestFocus();
+    }
+
+    /**
+     * Tira uma unidade do item selecionado; quando a quantidade chega a zero a linha sai da tabela
+     * e o produto sai da lista na mesma posição, para as duas continuarem alinhadas. Sem linha
+     * selecionada nada muda.
+     */
+    private void removerItemSelecionado() {
+        int linha = tbl_itens.getSelectedRow();
+        if (linha < 0) {
+            JOptionPane.showMessageDialog(null, "Selecione um item para remover!");
+            return;
+        }
+        // produtos follows the model's order, so the selected view row is mapped to the model.
+        linha = tbl_itens.convertRowIndexToModel(linha);
+        DefaultTableModel modelo = (DefaultTableModel) tbl_itens.getModel();
+        int qtd = (Integer) modelo.getValueAt(linha, 1) - 1;
+        if (qtd > 0) {
+            // Example: quantity 2 of a 2.50 item becomes quantity 1 with a subtotal of R$ 2,50,
+            // priced from the product first stored in the cart, as when scanning.
+            modelo.setValueAt(qtd, linha, 1);
+            modelo.setValueAt(real.format(qtd * produtos.get(linha).getPrecoVenda()), linha, 3);
+        } else {
+            // List and row are removed at the same index so that total() and the sale keep
+            // pairing each product with its own quantity.
+            produtos.remove(linha);
+            modelo.removeRow(linha);
+        }
+        lbl_total.setText("Total: " + real.format(total()));
     }
 
     /**
@@ -340,6 +392,7 @@
     JButton btn_finalizar;
     JButton btn_produtos;
     JButton btn_relatorio;
+    JButton btn_remover;
     JTextField edt_codigo;
     JTextFildReal edt_recebido;
     JComboBox<String> jcb_forma_pagamento;
